The login screens open the keyboard on their input field but never put it away. Someone who wants to see what the keyboard covers has to find the system's own way to dismiss it, and nothing here makes sure it goes when the screen closes. Tapping an empty part of a login screen should hide the keyboard, and so should the screen closing. Drags, multi-finger touches, and taps that a button or field handles should not hide it. An individual login screen should be able to opt out of the tap behaviour. Existing screens should need no changes.

The header comment sums up the gap: this base class opens the keyboard on whatever input field a subclass returns, and it says nothing of closing it. The members around `onDestroy` only deal with the event bus, and no touch handling sits next to `getInputEditText`. So the class takes charge of one half of the keyboard's life and leaves the other half to the user or the system. On a phone in particular, the keyboard can cover whatever sits low on the screen, and tapping a blank area is the gesture most people try first.

Two moments call for hiding it: a tap on nothing in particular, and the screen going away. They belong together, because both answer the same question of who puts away a keyboard that the screen itself raised. Both also need the same small helper, which asks the platform's `InputMethodManager` to hide the keyboard for this window's token.

For the tap I choose `onTouchEvent` on the activity over `dispatchTouchEvent`. The dispatch hook sees every touch, so I would have to work out whether the finger landed on the focused field, on another field or on a button, and a small clear icon beside a field would close the keyboard unless I excluded it. The activity's `onTouchEvent` gets only what no view has handled, which is very nearly the definition of a blank tap. The cost is that a scrolling container which takes touches itself would keep them from arriving. Whether any login layout has one still has to be checked; on such a screen the tap simply does nothing, as today.

A blank touch is not always a tap, so I track it. `ACTION_DOWN` stores the position and sets `blankTap`. `ACTION_MOVE` clears the flag once either axis has travelled further than the system touch slop. Any other action, such as a second finger or a cancel, clears it too, and `ACTION_UP` hides the keyboard only if the flag survives. The flag also covers a subtler case: a view can accept the down and then decline a later event, so the activity may receive an up without its down. With `blankTap` still false, that up does nothing.

Take a slop of 16 pixels, a finger down on blank space at (100, 400) and up at (103, 402), with the keyboard open. At present this class does nothing with either event and the keyboard stays. With the new handling, the distances of 3 and 2 are within the slop, `blankTap` is still true at the up, and the keyboard is hidden. If the finger moves to (100, 460) instead, the vertical distance is 60, the flag is cleared, and the keyboard stays open after the up. The axes are compared separately, which is slightly more generous on a diagonal than a true distance but good enough here.

For closing, I put the call in `onPause` guarded by `isFinishing`, before `super.onPause()`. `onDestroy` is too late: it can run well after the next screen has appeared, and by then this window may no longer own the keyboard. `onPause` of the closing screen comes before the next one resumes, so a following login screen can still raise the keyboard for its own field. The guard matters because a pause also happens when another screen merely covers this one, and that case should behave as it does now. It also means every route to finishing is covered, including the user update event that the header mentions, without touching each route.

Opting out follows the way `getInputEditText` already works: an open function with a default that a subclass may override. `BindPhoneActivity`, `VerifyCodeActivity` and the other login screens extend this class and override `getInputEditText`, most of them, so the pattern is familiar to them. With a default of true they all gain the behaviour unchanged. The option governs only the tap; a closing screen has no good reason to leave its keyboard behind.

I leave the focus where it is when the keyboard goes. Clearing it could move focus to another field on some layouts, and a further tap on the same field brings the keyboard back anyway. The return value of `onTouchEvent` remains whatever the superclass gives, so nothing upstream sees a different answer. The header comment gains a sentence, since it would otherwise describe only the opening.

A test should pin the gesture rules: down and up within the slop hides, a move past it does not, a second finger does not, and an up with no preceding down does not. It should also check that a subclass returning false from the option keeps its keyboard on a tap, and that pausing hides the keyboard when the activity is finishing but not otherwise.

@@ -1,12 +1,17 @@
 /*
  * Base for the login screens: it listens on the event bus while the activity lives and closes the
  * screen on a user update event that reports no change. It also wires the back icon to normal back
- * handling and opens the keyboard on whatever input field a subclass returns.
+ * handling and opens the keyboard on whatever input field a subclass returns. A tap on an empty
+ * part of the screen puts the keyboard away again, and so does closing the screen.
  */
 package com.weltatix.jike.business.login.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import butterknife.BindView
@@ -32,11 +37,24 @@
     @JvmField
     var tvTitle: TextView? = null
 
+    // Where the current touch on an empty part of the screen began, and whether it is still a tap.
+    private var blankTouchX = 0f
+    private var blankTouchY = 0f
+    private var blankTap = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with the unregister in onDestroy, so the bus does not hold the activity after it
         // is destroyed.
         EventBusHelper.register(this)
+    }
+
+    override fun onPause() {
+        // Only when closing: a screen that is merely covered by another one keeps its keyboard state.
+        if (isFinishing) {
+            hideInputKeyboard()
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -76,4 +94,37 @@
 
     protected open fun getInputEditText(): EditText? = null
 
+    // Subclasses return false to keep the keyboard open when an empty part of the screen is tapped.
+    protected open fun hidesKeyboardOnBlankTap() = true
+
+    // Only touches that no view has handled arrive here, so buttons and fields are left alone.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                blankTouchX = event.x
+                blankTouchY = event.y
+                blankTap = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (Math.abs(event.x - blankTouchX) > slop || Math.abs(event.y - blankTouchY) > slop) {
+                    blankTap = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (blankTap && hidesKeyboardOnBlankTap()) {
+                    hideInputKeyboard()
+                }
+                blankTap = false
+            }
+            else -> blankTap = false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun hideInputKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
 }
